Adding several people to a team from this screen gives poor feedback. The screen closes as soon as the first add request succeeds, so other requests still in flight finish unseen, and failures among them are never reported. If several fail, the user gets one error toast per failure. Pressing add with nothing selected does nothing and gives no hint, and pressing it twice sends every request again. The screen should wait for the whole batch, then report a single outcome. It should stay open when nothing could be added, and say so when nothing is selected.

Today the add button's listener gathers the selected DepOrContact entries from both page fragments and turns each into one address. It then loops over the addresses and calls addMemberWithRole once per address, each with its own DaoCallback. Every onSuccess shows "添加成员成功", posts UPDATE_EAMSETTINGMEMBER on RxBus and calls finish(). Every onFailure shows NetdrivePresenter.ERROR_MSG and clears it. None of the callbacks knows about the others, and that causes most of the problems the task describes.

Take three selected contacts where the first request succeeds and the third fails. The first success toasts, posts the bus event and finishes the activity. The second success toasts and posts again, and calls finish() on an activity that is already finishing. The third failure shows an error toast after the screen is gone. The user sees "success" and a stray error over whatever screen is underneath, and has no clear idea that one person was not added. If all three fail, three error toasts pile up and the screen stays open, which is right, but the feedback is noisy. With nothing selected the loop runs zero times, so nothing visible happens. A second press while the first batch is still running sends every address again.

What I want is simple batch bookkeeping in the activity. I will count how many requests are outstanding and how many succeeded or failed, and act once, when the last answer arrives. Four fields hold this state: pendingRequests, succeededRequests, failedRequests and lastErrorMessage. Each is reset when a batch starts. A private method, onAddRequestFinished, is called from both callback branches after they update their counter. It decrements the pending count and returns early until it reaches zero.

I thought about a few alternatives the code itself suggests. One is to keep finishing on the first success and simply ignore later callbacks. That would stop the stray toasts but would still hide failures, which is the real gap. Another is to send all addresses in one request. But addMemberWithRole takes a single userAddress, and I should not change what the server is asked, so per-address requests stay. A third is to skip finish() until all succeed and otherwise always stay open. With partial success, that would leave the already-added people still selected, and a retry would re-add them. Keeping the screen open only when nothing was added avoids that trap.

The final outcome splits into three cases. If no request succeeded, the screen stays open, shows the last non-empty error message, and re-enables the button so the user can retry with the same selection. Nothing changed on the server, so nothing needs refreshing and no bus event is posted. If every request succeeded, the user sees the same "添加成员成功" text as before, the event is posted once and the screen finishes. If some succeeded and some failed, the toast names both counts, "成功添加N位成员，M位添加失败". The bus event is still posted because the member list did change, and the screen finishes; the refreshed list shows exactly who made it in.

For the error text, I keep the existing rule of reading NetdrivePresenter.ERROR_MSG and clearing it right away in onFailure. Clearing it keeps the shared message from leaking into a later, unrelated failure, as the existing comment says. Instead of toasting it at once, I copy it into lastErrorMessage, but only when it is non-empty. A request that failed without setting a message then does not wipe out a useful message from another request. lastErrorMessage starts as an empty string, not null, so the all-failed toast gets what an empty ERROR_MSG would have given before, never a null.

The empty selection gets its own early return. When userAddresses is empty, the listener shows "请选择要添加的成员" and returns before any counters are touched. This check sits after the address list is built, not after the DepOrContact list. The two lists always have the same length, since every selected contact yields exactly one address. Checking the list that is actually sent keeps the condition tied to what would go to the server.

Duplicate presses are handled two ways. While a batch runs, add_share_text is disabled. The listener also returns at once if pendingRequests is above zero, so a press that slips through cannot start a second batch or reset the counters mid-flight. The button is re-enabled only in the all-failed case. In the other cases the activity finishes, so re-enabling would be pointless.

All of this assumes the callbacks are delivered on the main thread. The present code already calls ToastUtil.showMessage and finish() directly inside them, which probably means the presenter posts results back to the UI thread. Under that assumption plain int fields are enough and no synchronisation is needed. If the presenter ever called back from a worker thread, the existing toasts would already be wrong, so I am not adding a new risk.

The address-choosing logic is untouched. Email comes first when it looks normal, then phone, and otherwise the raw email, which may be null or empty. The role stays 12 and the team id still comes from the intent. Each address still gets its own request in the same order. The only change a caller or subscriber of UPDATE_EAMSETTINGMEMBER would notice is that the event now arrives once per batch that added anyone, instead of once per successful request. It also now arrives on partial success, which it already did before, just earlier. Subscribers that refresh the member list only need one event anyway.

Several comments become false and need mending. The file header says the first success shows a toast and finishes, and that failures only show the shared error message. I am rewriting those sentences to describe the wait-for-all behaviour, the three outcomes and the empty-selection hint. The comment above the loop said no selection means no request and that several callbacks may run; I am replacing it with one explaining that the outcome is reported when all requests have answered. The comment about finishing on the first success leaving requests behind goes away with the code it described. The RxBus comment moves into the new method with its meaning intact.

Now the earlier example under the new code. Three contacts, first and second succeed, third fails with the message "权限不足". pendingRequests starts at 3 and the button is disabled. The first success leaves succeeded 1, pending 2. The second leaves succeeded 2, pending 1. The failure stores "权限不足", clears ERROR_MSG, and sets failed 1, pending 0. The user sees one toast, "成功添加2位成员，1位添加失败", one bus event is posted, and the screen closes. With two contacts that both fail, the first message "网络异常" and the second empty, lastErrorMessage stays "网络异常". One toast shows it, the button comes back, and the screen stays open with the selection intact.

A test should cover the three outcome cases and check how many bus posts and finish calls each produces. It should cover the empty-selection hint with no call to the presenter, and a second press during a running batch that sends nothing new. It should also check that an empty ERROR_MSG on a later failure does not replace an earlier non-empty message.

In total the work touches the header comment, the field block, the start of the click listener, the empty check and batch setup before the loop, both callback bodies, and one new private method at the end of the class. That is seven places, all serving the same batch-reporting behaviour.

@@ -2,9 +2,10 @@
  * Lets a user add people to a team. The screen shows a single page, or two tabs for enterprise and
  * external members in enterprise mode. The add button collects the selected entries from whichever
  * page fragments exist, picks one address per contact and sends a separate addMemberWithRole
- * request for each with the team id from the intent. The first request that succeeds shows a
- * toast, posts UPDATE_EAMSETTINGMEMBER on RxBus and finishes the screen; failures only show the
- * shared error message.
+ * request for each with the team id from the intent. The screen waits until every request has
+ * answered: if any succeeded it posts UPDATE_EAMSETTINGMEMBER on RxBus, shows one toast that
+ * summarises the outcome and finishes; if all failed it shows the last error message and stays
+ * open so the user can retry. Pressing add with nothing selected only shows a hint.
  */
 package com.drarevik.yozocloud.ui.team.activity;
 
@@ -47,6 +48,11 @@
     private TeamInfo teamInfo;
     private TextView add_share_text;
     private List<TeamMember> teamMembers = new ArrayList<>();
+    // Progress of the batch started by the last press of the add button.
+    private int pendingRequests;
+    private int succeededRequests;
+    private int failedRequests;
+    private String lastErrorMessage = "";
 
     @Override
     public int getLayoutId() {
@@ -86,6 +92,10 @@
     @Override
     public void initEvent() {
         add_share_text.setOnClickListener(view -> {
+            // Ignore presses while a batch is still waiting for answers.
+            if (pendingRequests > 0) {
+                return;
+            }
             List<DepOrContact> depOrContacts = new ArrayList<>();
             // A page whose fragment the adapter returns as null adds nothing; selections from both
             // pages are merged, first page first.
@@ -121,31 +131,66 @@
                 }
             }
 
-            // No selection means no request and the screen stays open; each address is sent on its
-            // own, so several callbacks may run.
+            // Nothing selected: tell the user instead of silently doing nothing.
+            if (userAddresses.isEmpty()) {
+                ToastUtil.showMessage(TeamMemberAddActivity.this, "请选择要添加的成员");
+                return;
+            }
+
+            // Each address is sent on its own; the outcome is reported once all of them answer.
+            pendingRequests = userAddresses.size();
+            succeededRequests = 0;
+            failedRequests = 0;
+            lastErrorMessage = "";
+            add_share_text.setEnabled(false);
             for (String userAddress : userAddresses) {
                 // 12 is passed as the role for every added member.
                 TeamPresenter.getInstance().addMemberWithRole(teamId, userAddress, 12, new DaoCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
-                        ToastUtil.showMessage(TeamMemberAddActivity.this, "添加成员成功");
-                        // Posts an empty payload under the UPDATE_EAMSETTINGMEMBER tag for its
-                        // subscribers.
-                        RxBus.getDefault().post("", "UPDATE_EAMSETTINGMEMBER");
-                        // Finishing on the first success leaves any remaining requests to complete
-                        // after the screen has closed.
-                        TeamMemberAddActivity.this.finish();
+                        succeededRequests++;
+                        onAddRequestFinished();
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        ToastUtil.showMessage(TeamMemberAddActivity.this, NetdrivePresenter.ERROR_MSG.get());
+                        failedRequests++;
+                        // Keep the last non-empty message so it can be shown once the batch ends.
+                        String message = NetdrivePresenter.ERROR_MSG.get();
+                        if (message != null && !message.isEmpty()) {
+                            lastErrorMessage = message;
+                        }
                         // Clearing the shared message keeps it from being shown again for a later,
                         // unrelated failure.
                         NetdrivePresenter.ERROR_MSG.set("");
+                        onAddRequestFinished();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Called after each add request answers; reports the batch outcome once the last one is in.
+     */
+    private void onAddRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (succeededRequests == 0) {
+            // Nothing was added: keep the screen and its selection so the user can try again.
+            ToastUtil.showMessage(this, lastErrorMessage);
+            add_share_text.setEnabled(true);
+            return;
+        }
+        if (failedRequests == 0) {
+            ToastUtil.showMessage(this, "添加成员成功");
+        } else {
+            ToastUtil.showMessage(this, "成功添加" + succeededRequests + "位成员，" + failedRequests + "位添加失败");
+        }
+        // Posts an empty payload under the UPDATE_EAMSETTINGMEMBER tag for its subscribers.
+        RxBus.getDefault().post("", "UPDATE_EAMSETTINGMEMBER");
+        finish();
+    }
 }
